The character limit of this multi-line input is fixed when the layout is inflated: it comes from android:maxLength, or 200 when that is absent. Screens that reuse one view for different questions, such as rows in the pregnancy follow-up list, cannot give each question its own limit. The view should let code change the limit later, and everything should follow that change: the input filter, the counter and any text already typed.

Today the constructor reads android:maxLength into maxLength and then calls init. That builds a single InputFilter.LengthFilter(maxLength) for the EditText. updateCount formats the counter as length + "/" + maxLength. After construction nothing can touch maxLength, so the limit is tied to the layout XML. A list adapter that binds different questions into recycled rows has no way to give one row 100 characters and another 500. The only fallback would be separate layouts.

I want a public setMaxLength(int) that callers must name directly. It stores the new value, reapplies the length filter and brings the counter up to date. To avoid building the filter in two places, I move the setFilters call in init into a small private helper. Both init and the new setter call it. I considered leaving the field as it is and telling callers to reinflate, but that defeats recycling. I also considered exposing the filter array, but that leaks the view's internals.

The subtle part is text that is already present. setFilters only affects later input. If the current text is longer than the new limit, it stays, and the counter would read something like 150/100. The comment in init promises the counter never shows more than the limit. So when the text exceeds the new limit, I delete the excess through the Editable. That delete passes through the TextWatcher, so the counter updates and the listener gets the trimmed text, just as for a typed change. When the text fits, nothing changes in the text, so I call updateCount directly with the current length. I also avoid cutting a surrogate pair in half. If the char just before the cut is a high surrogate, I cut one earlier, the same way LengthFilter backs off. A limit below zero is a programming error and gets an IllegalArgumentException. Zero is allowed and simply makes the field accept nothing.

Existing callers only use setHint, setText, setEnable and the listener, so they keep their behaviour. The class Javadoc says the limit comes from the layout, which is no longer the whole story. It should mention the setter.

Take a view built with the default 200 and holding 150 characters. Today the counter shows 150/200, and there is no way to lower the limit. With setMaxLength(100), the text is trimmed to its first 100 chars, the counter shows 100/100, and the listener receives the 100-char string. With the same 150 chars and setMaxLength(300), the text is untouched, the counter shows 150/300, and typing can go on up to 300. A test should pin both cases. It should also check a limit that would split an emoji: the result stays one char shorter than the limit and the counter reflects that.

@@ -21,7 +21,7 @@
 
 /**
  * 限制字数的多行输入框，右下角显示已输入字数，例如 "12/200"。The limit is android:maxLength from the
- * layout, 200 when it is not set.
+ * layout, 200 when it is not set, and can be changed later with {@link #setMaxLength(int)}.
  */
 public class WordLimitEditTextView extends LinearLayout {
 
@@ -56,7 +56,7 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The filter cuts any input down to maxLength characters, so the counter never shows more
         // than the limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         countView = new TextView(context);
@@ -91,6 +91,33 @@
         countView.setText(length + "/" + maxLength);
     }
 
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Changes the limit after construction. Text already longer than the new limit is cut down to
+     * it, which updates the counter and notifies the listener like any other change.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Keeps a surrogate pair whole, as the length filter does.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        } else {
+            updateCount(text.length());
+        }
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
